The essay screen always shows the text at the single size fixed in the layout. Readers who find it too small or too large have no way to change it, and this is a long Hindi essay meant to be read in full. The screen should offer a few larger reading sizes that can be stepped through with a long-press on the essay, then back to the original size. A short message should confirm each change. The chosen size should survive a screen rotation. Tapping to copy, the essay text and the ad should behave exactly as they do now.

Right now onCreate sets the layout, starts Firebase, runs initialize to look up the views, and then runs initializeLogic. initializeLogic sets the line spacing of textview2, fills it with the essay and requests the ad. Nothing ever touches the text size, so textview2 keeps whatever size the layout gives it. The only interaction on this screen is the click listener on textview3. It copies textview2's current text to the clipboard and shows a message through SketchwareUtil.showMessage.

For a screen whose only purpose is reading several long paragraphs, a fixed size is a real gap. The lines are already spaced out with setLineSpacing(1, 2), but the glyph size itself cannot be changed.

I want the gesture to sit on the essay itself. The text view is the one thing the reader is already looking at, and it does not depend on guessing what textview1 shows. A long-press on textview2 steps through a short table of sizes in sp. Each long-press moves to the next entry. After the largest entry it goes back to the layout's own size. The full cycle is: layout size, 16, 18, 22, 26, layout size again.

Returning to the original size matters. A reader who only wanted to look can get back to exactly what the screen showed before. That original size is not a number I know. So I read it from textview2 with getTextSize right after findViewById in initialize, and store it as a pixel value. The reset case restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and the table entries use COMPLEX_UNIT_SP. TypedValue is already imported for getDip, so no new import is needed.

The state is a single int index. The value -1 means the layout size is untouched. Because the starting value is -1, a reader who never long-presses sees precisely what they see today. initializeLogic calls the apply method right after setText, and at -1 it just re-applies the size that was read from the view a moment earlier.

I considered a pair of bigger and smaller controls. The layout holds only the three text views, the two linear layouts, the scroll view and the ad, and this file does not own the layout. Adding views would mean changing resources I am not touching. A cycle on one gesture needs nothing new in the layout.

Rotation recreates the activity, and without care the reader's choice would be lost on every turn of the phone. So I override onSaveInstanceState to put the index into the bundle under a private key. onCreate reads it back from _savedInstanceState before initializeLogic runs, with -1 as the default when the key is absent. I place the restore right after FirebaseApp.initializeApp and before initialize. That order matters for the existing comment in onCreate: initialize still runs before initializeLogic, so the comment about textview2 and adview1 stays true. The capture of the layout size happens in initialize. Because it runs on the freshly inflated view, it is the layout's size even after a rotation, never a size left over from the previous instance.

A restored value could in principle be anything, and a stale or odd bundle should never crash the screen with an array index error. The apply method therefore first clamps the index. Anything below -1 or at or beyond ESSAY_TEXT_SIZES.length becomes -1. So a bundle holding 2 gives 22 sp, while a bundle holding 7 quietly falls back to the layout size.

The step method increments the index and wraps to -1 once it reaches the length of the table. It then applies the size and shows a message. For a table entry the message names the size, for example "अक्षर आकार: 18sp". For the reset it names the normal size. I use SketchwareUtil.showMessage with getApplicationContext(), exactly as the copy listener does, and keep the Hindi wording in the same style as the existing "निबंध COPY हो गया " message. The long-click listener returns true so the press is consumed. If the layout probably makes textview2 selectable, the listener would pre-empt text selection. That is worth checking in the layout, but selection is not something this screen offers anywhere in its code.

Two walk-throughs. A fresh launch with no bundle starts at -1 and shows the layout size, exactly as now. One long-press moves to index 0: the essay is drawn at 16 sp and the message reads "अक्षर आकार: 16sp". At index 3 the text is 26 sp. One more long-press sets the index to -1, restores the captured pixel size, and shows "अक्षर आकार: सामान्य". If the phone is rotated while at index 1, the bundle carries 1, the new instance reads the layout size again in initialize, and initializeLogic applies 18 sp straight away.

Nothing else moves. The copy listener still reads textview2 at tap time, so it copies the same string regardless of size. The ad is still requested after the text is set. I place the apply call before the ad comment, so that comment's claim that the essay is already in place still holds. The deprecated helpers are left alone. The class name and its no-argument construction, which the main screen relies on to start it, are unchanged.

A test should pin down the cycle order, including the wrap back to the captured layout size after 26 sp. It should check that the very first layout matches today's size without any press. It should check that a saved index survives recreation. It should check that an out-of-range value in the bundle falls back to the layout size rather than throwing. And it should check that copying after a size change still puts the full essay on the clipboard.

@@ -40,6 +40,14 @@
 	private LinearLayout linear2;
 	private TextView textview2;
 
+	// Reading sizes in sp that a long-press on the essay steps through. Index -1 means the size
+	// the layout gives textview2, which is what the screen shows until the reader changes it.
+	private static final float[] ESSAY_TEXT_SIZES = {16, 18, 22, 26};
+	private static final String KEY_ESSAY_TEXT_SIZE = "essay_text_size";
+	private int essayTextSizeIndex = -1;
+	// The layout's own text size in pixels, read in initialize so the cycle can return to it.
+	private float essayDefaultTextSize;
+
 	
 
 	@Override
@@ -47,10 +55,20 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.claas1book);
 		FirebaseApp.initializeApp(this);
+		// Restore the reader's chosen size after a rotation; it is applied in initializeLogic.
+		if (_savedInstanceState != null) {
+			essayTextSizeIndex = _savedInstanceState.getInt(KEY_ESSAY_TEXT_SIZE, -1);
+		}
 		// initialize must run before initializeLogic, which dereferences textview2 and adview1; in
 		// the other order those fields would still be null.
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_ESSAY_TEXT_SIZE, essayTextSizeIndex);
 	}
 
 	private void initialize(Bundle _savedInstanceState) {
@@ -61,6 +79,17 @@
 		textview3 = findViewById(R.id.textview3);
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
+		essayDefaultTextSize = textview2.getTextSize();
+		
+		// A long-press on the essay moves to the next reading size, and after the largest one
+		// goes back to the layout's size.
+		textview2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				stepEssayTextSize();
+				return true;
+			}
+		});
 		
 		// The listener reads textview2 at tap time, so it copies whatever the view holds then,
 		// normally the essay set in initializeLogic.
@@ -78,9 +107,35 @@
 		textview2.setLineSpacing(1, 2);
 		// Paragraphs are separated by blank lines made of "\n\n" inside the string itself.
 		textview2.setText("मेरी प्रिय पुस्तक पर निबंध\n\nहमारे जीवन में पुस्तकों का बड़ा महत्व होता हैं ये हमारे लिए सच्ची मार्गदर्शक एवं सखा की भूमिका निभाती हैं जीवन की विपरीत परिस्थतियों में यह हमें कैसे आगे बढ़ना हैं आदि की सीख देती हैं. हम पुस्तकों के ज्ञान पर ही अमल करते बड़े हुए हैं, स्कूल से लेकर जीवन के अंत तक किताबों के मध्य ही रहते हैं. पुस्तक बाल मन पर गहरी छाप छोडती हैं. तथा वह उनके चरित्र व व्यक्तित्व निर्माण में अहम भूमिका होती हैं.\n\nवैसे मुझे बहुत सी पुस्तकें प्रिय हैं. मगर मुझे प्रिय में सबसे प्रिय तुलसी बाबा द्वारा लिखित रामचरितमानस हैं जो मेरे आदर्श पुरुष श्रीराम जी के जीवन पर आधारित हैं. गोस्वामी तुलसीदास कृत मानस को मानवता के लिए देन सबसे बड़ा उपहार था.\n\nइस पुस्तक का मेरे मन मस्तिष्क और व्यक्तित्व पर गहरा असर पड़ा हैं. मानस को हर बार पढ़ने के बाद प्रिय राम के चरण पर जीवन को चलाने की प्रेरणा मिलती रहती हैं. वाकई हम मानस को अपने जीवन में उतारकर उत्तम चरित्र का निर्माण कर सकते हैं.\n\nरामचरितमानस के मुख्य पात्र भगवान् श्रीराम अयोध्या के राजा दशरथ जी के ज्येष्ठ पुत्र थे, उन्होंने आदर्श पुत्र के रूप में अपने जीवन की शुरुआत की. पिता के वचन पालन के लिए वे 14 वर्ष तक वन में रहे, पत्नी सीता के हरण के बाद पति धर्म निभाया तथा रावण को मारा. सुग्रीव के संग उन्होंने मित्र धर्म का पालन किया तो भाई भरत के प्रति उनके प्रेम आदर्श की पराकाष्टा थी.\n\nरामचरितमानस राम के विवाह से उनके सम्पूर्ण जीवन की कथा को आदर्श रूप में प्रस्तुत करती हैं कभी वह एक साधारण मानव की भांति भाई लक्षमण की मूर्छा पर विलाप करते है तो कभी कृष्ण के रूप में उपदेश देते हैं कभी क्षत्रिय धर्म का पालन करते हुए रावण से युद्ध करते नजर आते हैं.\n\n\nरामचरितमानस में राम की कहानी हमें जीवन में सत्य की राह को चुनने तथा आदर्श चरित्र निर्माण की प्रेरणा देती हैं, जीवन के चारों आश्रमों में विविध भूमिकाओं को किस तरह अदा किया जा सकता हैं इसे समझने के लिए राम के जीवन से बड़ा उदाहरण नहीं हो सकता हैं.\n\n");
+		applyEssayTextSize();
 		// The ad is requested only after the text is set, so the essay is already in place
 		// whatever happens with the ad.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void applyEssayTextSize() {
+		// A restored index outside the table falls back to the layout's size instead of failing.
+		if (essayTextSizeIndex < -1 || essayTextSizeIndex >= ESSAY_TEXT_SIZES.length) {
+			essayTextSizeIndex = -1;
+		}
+		if (essayTextSizeIndex == -1) {
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, essayDefaultTextSize);
+		} else {
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, ESSAY_TEXT_SIZES[essayTextSizeIndex]);
+		}
+	}
+
+	private void stepEssayTextSize() {
+		essayTextSizeIndex++;
+		if (essayTextSizeIndex >= ESSAY_TEXT_SIZES.length) {
+			essayTextSizeIndex = -1;
+		}
+		applyEssayTextSize();
+		if (essayTextSizeIndex == -1) {
+			SketchwareUtil.showMessage(getApplicationContext(), "अक्षर आकार: सामान्य");
+		} else {
+			SketchwareUtil.showMessage(getApplicationContext(), "अक्षर आकार: " + (int) ESSAY_TEXT_SIZES[essayTextSizeIndex] + "sp");
+		}
 	}
 
 	@Override
